Someone who wants the current version of one algorithm can today only load the whole definitions index and work out which entry is newest, so each caller has to invent its own rule. We want to ask the loader for the newest descriptor of a given algorithm id, judged by the index timestamp, with the first entry winning a tie. The answer should be null when the id is null or has no complete entry, when the index or provider is missing, or when reading fails. It must be usable for loading the definition. Existing calls keep their results.

The loader works in two steps: loadDescriptors turns the algo_definitions.xml index into a list of AlgoDescriptor entries, and loadDefinition takes one descriptor and fetches its per-version file. Nothing sits between the two. The list is sized from the child count of the index and covers every algorithm, so a caller who only knows an id has to walk it and decide which version is current. The program's existing use follows that shape: it creates a loader, loads the full list, loads a definition for a descriptor and releases the loader.

The need is for one agreed rule about what "newest" means. Version values are strings, and comparing them as text is a trap, since "V10" sorts before "V9". The index also carries a ts attribute per entry, which AlgoEnumCodes.parseTimestamp turns into a long, and that is a far better measure. I take the larger long as the newer one. That is probably what the parser guarantees, but it still has to be checked, along with what it gives for malformed text.

I put the choice in this class as loadLatestDescriptor( String id ), because this is where the index is read and where the parsed timestamp is at hand. Building it on top of the returned list would mean reading the timestamp back out of each descriptor and casting the entries of an ObjectList, when the raw value is already there in the index node. I return a descriptor and not a loaded block, because loadDefinition already turns a descriptor into a block and documents null for a null descriptor. The two calls therefore chain without a check in between.

Take an index with a1 at V1 and a parsed timestamp of 100, then b2 at V1 with 200, then a1 at V2 with 300. Under the present lines the caller gets a list built from the index and must pick out the a1 entries and compare them. With the new method, asking for a1 first takes V1 at 100, passes over b2, then replaces V1 with V2 because 300 is greater than 100. Asking for c3 matches nothing and gives null.

Ties and first matches need care. The comparison is strictly greater, so when two a1 entries both parse to 300 the one that comes first in the index stays. The first match is accepted because latest is still null, not because its timestamp beats the starting 0. An entry with a zero or negative timestamp is therefore still found when it is the only one. Entries lacking a version or ts are passed over, since they cannot yield a usable descriptor.

Failure partway through is the least obvious case. If a timestamp for the requested id makes the parser throw, the best entry so far may not be the newest, and handing it back as the latest would be quietly wrong. I report the error as the class does elsewhere and set the result to null. The id is checked before the timestamp is parsed, so a bad ts on b2 does not spoil a request for a1.

The index name would now be written in two lookups, so I give it one constant, INDEX_FILE, and use it in both. The value is the same, so loadDescriptors asks the provider for the same file as before. The class comment also has to change: it speaks of two methods returning an empty list and null after release, and there are now three, with the new one returning null because the provider is gone.

A test should pin down the a1 example with the newer entry placed both first and last, the tie, a single entry with a negative timestamp, and null for an unknown id, a null id, an absent index and a released loader. It should also cover a throwing timestamp on the requested id, giving null, and on another id, giving the normal answer. A last check that loadDescriptors still returns the same entries for the same index guards the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Reads algo definitions through an XmlLookup in two steps. loadDescriptors parses the
  * algo_definitions.xml index into AlgoDescriptor entries. loadDefinition then fetches the
- * per-version file for one descriptor and loads it into the model of a new NamedAlgoBlock. After
- * release drops the provider, the two methods return an empty list and null respectively.
+ * per-version file for one descriptor and loads it into the model of a new NamedAlgoBlock.
+ * loadLatestDescriptor picks the newest index entry of one algorithm. After release drops the
+ * provider, loadDescriptors returns an empty list and the other two methods return null.
  */
 package CVS.K.algo;
 
@@ -16,6 +17,8 @@
 
 class DescriptorLoader extends LifecycleObject
 {
+	private static final String	INDEX_FILE	= "algo_definitions.xml";
+
 	private XmlLookup	provider;
 
 	public DescriptorLoader( XmlLookup provider )
@@ -44,7 +47,7 @@
 			XmlLookup provider = this.provider;
 			if ( provider != null )
 			{
-				XmlNode node = provider.lookup( "algo_definitions.xml" );
+				XmlNode node = provider.lookup( INDEX_FILE );
 				if ( node != null )
 				{
 					descriptors = new ObjectList( node.getChildCount() );
@@ -76,6 +79,44 @@
 		}
 
 		return descriptors;
+	}
+
+	public AlgoDescriptor loadLatestDescriptor( String id )
+	{
+		// Returns the entry with the highest timestamp for the id, the first one on a tie. Returns
+		// null when there is none, or when reading throws, as a partial scan may miss the newest.
+		AlgoDescriptor latest = null;
+		try
+		{
+			XmlLookup provider = this.provider;
+			XmlNode node = provider != null ? provider.lookup( INDEX_FILE ) : null;
+			if ( node != null && id != null )
+			{
+				long latestTimestamp = 0;
+				for ( XmlNode child : (Vector<XmlNode>)node.getChildren() )
+				{
+					String versionValue = child.getAttribute( "version" );
+					String timestampValue = child.getAttribute( "ts" );
+					if ( !id.equals( child.getAttribute( "id" ) ) || versionValue == null || timestampValue == null )
+					{
+						continue;
+					}
+					long timestamp = AlgoEnumCodes.parseTimestamp( timestampValue );
+					if ( latest == null || timestamp > latestTimestamp )
+					{
+						latest = new AlgoDescriptor( id, versionValue, timestamp );
+						latestTimestamp = timestamp;
+					}
+				}
+			}
+		}
+		catch ( Throwable ignore )
+		{
+			ErrorReporter.report( ignore, this.getClass(), "ALGO - load latest descriptor" );
+			latest = null;
+		}
+
+		return latest;
 	}
 
 	public NamedAlgoBlock loadDefinition( AlgoDescriptor desc )
